The metadata reader for PostgreSQL finds several per-table objects by table name alone. When two schemas each contain a table with the same name, the columns, primary-key flags, column comments, indexes and unique constraints of both tables get mixed together, or the column-comment query fails outright. We want to migrate databases where a table name repeats across schemas. Each of these lookups should consider only the table in the schema of the given TableInfo. Single-schema databases must come out exactly as they do today.

Each TableInfo carries its schema through getSchemaInfo(), and some lookups already use it. Others do not. fetchTableInfos, fetchForeignKey and fetchCheckInfos bind the schema name, and fetchPrimaryKey passes it to getPrimaryKeys. Several of the catalog queries built by hand against pg_class compare relname and nothing else. That is harmless while every table name is unique in the database. Once the same name exists in two namespaces, those queries pick up rows from the wrong relation.

In fetchColumnInfos the outer query on information_schema.columns is filtered correctly, with table_schema = ? and table_name = ?. The two left-joined subqueries are not. Subquery b, which marks primary-key columns, only checks pg_class.relname = ?. Subquery c, which supplies descriptions, does the same. Suppose shop.orders and archive.orders both have a column id, commented "order id" and "legacy id". Subquery c then returns two distinct (attname, description) rows for id. The outer join doubles the id row, so columnInfos holds id twice. Subquery b can flag a column as primary key because the other table's key covers a column of the same name. With the schema added to both subqueries, c returns one row for id, the column list has one id entry, and is_pk reflects only the table we asked about.

fetchComments behaves worse. Its table-comment query already filters by relnamespace using the parsed schema oid. The column-comment query, however, finds attrelid through a scalar subquery, select oid from pg_class where relname = ?. That subquery has no schema filter and no relkind filter. With two tables called orders, it returns two rows and PostgreSQL rejects the statement. The SQLException goes to Handler, and the stored list holds only the TABLE comment. Adding relnamespace = ? to the subquery and binding the schemaOid that the method already computes gives exactly one row again. The positional mapping onto getColumns() also stays sound, because both lists now describe the same relation.

fetchIndexInfos and fetchUniqueInfo share a query shape that joins pg_class tabc to pg_index and filters on tabc.relname = ?. Index names are unique only within a schema, so shop.orders_pkey and archive.orders_pkey can both exist. Both are ordered by tabc.relname and idxc.relname, so their rows arrive together. The first row creates an IndexInfo named orders_orders_pkey and the second is treated as a continuation. The result is one index whose columns are [id, id]. The unique path produces "id,id" in the same way. I add pg_namespace ns to the FROM list and filter with ns.oid = tabc.relnamespace and ns.nspname = ?. After that only the shop index remains, with the single column id.

I considered filtering by the schema oid everywhere, as fetchComments does. That would require the oid on every SchemaInfo. fetchTableInfo builds its SchemaInfo with only a name, and the index, unique and column methods work with such objects today. Matching pg_namespace.nspname by name keeps them working with name-only schemas. So I filter by name in those three methods. In fetchComments I keep the oid, since that method already depends on it for the table comment and already fails on a SchemaInfo without one.

In fetchColumnInfos the placeholder count grows from four to six. The order becomes table and schema for b, table and schema for c, then schema and table in the outer WHERE. The comment describing parameter order has to be rewritten to match, or it will mislead the next reader. In subquery c, pg_namespace is joined with an inner join placed between the left joins. That is fine because every pg_class row has a namespace. In fetchUniqueInfo I need the schema name as a local variable, since it currently keeps only tableName. fetchIndexInfos already has sche.

Some things stay as they are. The index and unique names are still prefixed with the table name, the grouping logic is untouched, and no result shape changes. The comment in fetchComments that says the attrelid comes from the table name alone becomes false, so I reword it. The table-comment query is already schema-aware and needs nothing. In single-schema databases every new condition is trivially true, so those outputs do not change.

One edge case is a schema name with unusual spelling. nspname is compared exactly to the name stored in SchemaInfo, and that name came from pg_namespace or information_schema in the first place, so they agree. fetchTableInfo with a name-only schema still works for columns, indexes and uniques. fetchComments on it would still throw NumberFormatException as it does now, which is existing behaviour I am not touching.

A test should create a second table with the same name as a fixture table in another schema, for instance an orders table in public alongside shop.orders. It should give that table a differently commented column and its own primary key. It should then assert several things. fetchColumnInfos returns exactly the shop columns, without duplicates. fetchComments returns one COLUMN comment per shop column with the shop text. fetchIndexInfos lists each shop index with only its own columns. fetchUniqueInfo's column string has no repeated entries.

@@ -609,24 +609,29 @@
 							+ "inner join pg_class on pg_constraint.conrelid = pg_class.oid "
 							+ "inner join pg_attribute pg_attr on pg_attr.attrelid = pg_class.oid and pg_attr.attnum = ANY (pg_constraint.conkey) "
 							+ "inner join pg_type on pg_type.oid = pg_attr.atttypid "
-							+ "where pg_class.relname = ? and pg_constraint.contype='p'"
+							+ "inner join pg_namespace pg_ns on pg_ns.oid = pg_class.relnamespace "
+							+ "where pg_class.relname = ? and pg_ns.nspname = ? and pg_constraint.contype='p'"
 							+ ") b on b.colname = information_schema.columns.column_name ");
 			selectsql.append(
 					"left join (select distinct attname, description from pg_class left join pg_attribute pg_attr on pg_attr.attrelid = pg_class.oid "
+							+ "inner join pg_namespace pg_ns on pg_ns.oid = pg_class.relnamespace "
 							+ "left join pg_description pg_desc on pg_desc.objoid = pg_attr.attrelid "
 							+ "and pg_desc.objsubid = pg_attr.attnum where pg_attr.attnum > 0 and pg_attr.attrelid = pg_class.oid "
-							+ "and pg_class.relname = ?) c on c.attname = information_schema.columns.column_name ");
+							+ "and pg_class.relname = ? and pg_ns.nspname = ?) c on c.attname = information_schema.columns.column_name ");
 			selectsql.append(
 					"where table_schema = ? and table_name = ? " + "order by ordinal_position asc" + ";");
-			// Parameter order follows the placeholders in the text: 1 is the table name for
-			// subquery b, 2 the table name for subquery c, 3 the schema and 4 the table in the
-			// outer WHERE.
+			// Parameter order follows the placeholders in the text: 1 and 2 are the table and
+			// schema for subquery b, 3 and 4 the table and schema for subquery c, 5 the schema
+			// and 6 the table in the outer WHERE. Both subqueries are restricted to the schema so
+			// that a table of the same name elsewhere adds no rows.
 			pstmt = sourceConn.prepareStatement(selectsql.toString());
 
 			pstmt.setString(1, tall);
-			pstmt.setString(2, tall);
-			pstmt.setString(3, sche);
-			pstmt.setString(4, tall);
+			pstmt.setString(2, sche);
+			pstmt.setString(3, tall);
+			pstmt.setString(4, sche);
+			pstmt.setString(5, sche);
+			pstmt.setString(6, tall);
 			rs = pstmt.executeQuery();
 
 			if (rs != null) {
@@ -796,14 +801,16 @@
 			sql.append(" from pg_catalog.pg_description where objoid = a.attrelid and objsubid = a.attnum) as column_comment,");
 			sql.append(" a.attname from pg_catalog.pg_attribute a");
 			sql.append(" where 1=1");
-			// The table's attrelid is found through a scalar subquery on the table name alone.
-			sql.append(" and a.attrelid=(select oid from pg_class where relname = ?)");
+			// The table's attrelid is found through a scalar subquery on the table name and the
+			// schema oid, so a same-named relation in another schema cannot yield a second row.
+			sql.append(" and a.attrelid=(select oid from pg_class where relname = ? and relnamespace = ?)");
 			sql.append(" and a.attnum > 0");
 			sql.append(" and not a.attisdropped");
 			sql.append(" order by a.attnum");
 
 			pst_col=sourceConn.prepareStatement(sql.toString());
 			pst_col.setString(1, table_name);
+			pst_col.setLong(2, schemaOid);
 			rs_col=pst_col.executeQuery();
 			int position = 0;
 
@@ -904,16 +911,19 @@
 			StringBuffer idxsql = new StringBuffer();
 
 			idxsql.append("select idx.indisunique as NON_UNIQUE, idxc.relname as INDEX_NAME, a.attname as COLUMN_NAME, am.amname as INDEX_TYPE ");
-			idxsql.append("from pg_am am, pg_class tabc, pg_class idxc, pg_index idx, pg_attribute a ");
+			idxsql.append("from pg_am am, pg_class tabc, pg_class idxc, pg_index idx, pg_attribute a, pg_namespace ns ");
 			// Joining attributes through any(indkey) yields one row for each attribute the index
 			// covers.
 			idxsql.append("where tabc.oid = idx.indrelid and idxc.oid = idx.indexrelid and a.attrelid = tabc.oid and a.attnum = any(idx.indkey) ");
 			idxsql.append("and am.oid = idxc.relam and tabc.relkind = 'r' ");
-			idxsql.append("and tabc.relname = ? ");
+			// The table is looked up by schema as well as name, so a table of the same name in
+			// another schema contributes no indexes.
+			idxsql.append("and tabc.relname = ? and ns.oid = tabc.relnamespace and ns.nspname = ? ");
 			idxsql.append("order by tabc.relname, idxc.relname");
 
 			stmt = sourceConn.prepareStatement(idxsql.toString());
 			stmt.setString(1, tableName);
+			stmt.setString(2, sche);
 
 			rs = stmt.executeQuery();
 
@@ -1007,6 +1017,7 @@
 		ResultSet rs = null;
 
 		String tableName = tableInfo.getSourceName();
+		String schemaName = tableInfo.getSchemaInfo().getName();
 		UniqueInfo ui = null;
 		StringBuffer columnNames = new StringBuffer();
 
@@ -1017,16 +1028,19 @@
 			StringBuffer uniquesql = new StringBuffer(
 					"select idx.indisunique as NON_UNIQUE, idxc.relname as INDEX_NAME, a.attname as COLUMN_NAME, am.amname as INDEX_TYPE ");
 			uniquesql.append(
-					"from pg_am am, pg_class tabc, pg_class idxc, pg_index idx, pg_attribute a ");
+					"from pg_am am, pg_class tabc, pg_class idxc, pg_index idx, pg_attribute a, pg_namespace ns ");
 			uniquesql.append(
 					"where tabc.oid = idx.indrelid and idxc.oid = idx.indexrelid and a.attrelid = tabc.oid and a.attnum = any(idx.indkey) ");
+			// As in fetchIndexInfos, the table is matched by schema and name.
 			uniquesql.append(
 					"and am.oid = idxc.relam and tabc.relkind = 'r' and tabc.relname = ? ");
+			uniquesql.append("and ns.oid = tabc.relnamespace and ns.nspname = ? ");
 			uniquesql.append("and idx.indisunique = 't' ");
 			uniquesql.append("order by tabc.relname, idxc.relname");
 
 			pstmt = sourceConn.prepareStatement(uniquesql.toString());
 			pstmt.setString(1, tableName);
+			pstmt.setString(2, schemaName);
 
 			rs = pstmt.executeQuery();
 
